Today the captured BookDetails arguments can only be forwarded by calling the untyped Function2 entry point. A caller that already holds a Composer has to box an Integer that is never used, pass everything as Object, and get an Object back. The comment in that method also claims the flag words go through interleaveBits, which is not what the call does. The holder should offer a typed way to render the captured screen with just a Composer. The runtime's invoke path must keep behaving exactly as now, including its casts and forced-recomposition flag.

The class stores twenty-six inputs plus two flag words and has exactly one method that uses them: invoke(Object, Object). That method casts its first argument to Composer and casts its second to Integer only to call getClass on it. So the Integer's value is thrown away, and the only effect is that a null throws NullPointerException and a non-Integer throws ClassCastException. After that it copies each of the twenty-six inputs into a local, calls BookDetailsKt.BookDetails with those locals, the Composer and the two flag words through RecomposeScopeImplKt.updateChangedFlags, and returns Unit.INSTANCE.

That shape suits the Compose runtime, which holds the object as a Function2 and always supplies a boxed key. It is awkward for anything else. Java code that has a Composer and wants the same captured screen drawn again has to invent an Integer, pass both as Object and discard an Object result. None of that means anything to it. The class exists to replay one fixed BookDetails call, and that call deserves its own typed entry point.

The comment beside the call is also wrong. It says both flag words pass through interleaveBits, but the line below calls RecomposeScopeImplKt.updateChangedFlags on each of them. The flags field comment already describes updateChangedFlags correctly, so the method comment contradicts the code and the rest of the file. Since I am reworking that method, the comment gets corrected along with it.

My plan is to move the BookDetails call into a public final method, render(Composer), that returns nothing. invoke keeps its two casts in the same order, delegates to render, and still returns Unit.INSTANCE. The forced bit stays inside render: it passes updateChangedFlags(this.flags | 1) and updateChangedFlags(this.flagsExtra), exactly as invoke does now. Both entry points therefore produce the identical BookDetails call, and the flag field comment only needs to say that invoke or render sets bit 0.

I considered a render that takes its own changed-flags word and skips the forced bit. That would let a caller ask BookDetails to skip work. But the stored flags are part of what this holder captured, and forcing bit 0 is what makes a restart lambda redraw. Two entry points that disagree about forcing would be a trap. One fixed behaviour, shared by both paths, is simpler to reason about.

Inside render I drop the twenty-six local copies and pass the fields directly. The locals add nothing: each is read once, in order, and their names no longer match what they hold. The local downloadState holds this.dialogState, while the field downloadState is the LocalDate. Passing this.book, this.chapters and so on makes the parameter order checkable against the field list at a glance. That matters because the file's header stresses that the constructor order must match the forwarding order. I lay the call out a few arguments per line so the order can actually be read.

The mapping has to stay exact. The order is book, chapters, bookmarks, notes and downloadState, then onBack, onOpen, onShare, onDelete, onSelect and onRefresh. Next come readerState, listState, dialogState, menuState and scrollState, then onPlay, onPause, onStop, onNext, onPrevious and onSearch. The list ends with isOffline, onSettings, settings and scope, followed by the Composer and the two flag words. That is precisely the sequence the current locals feed in, so BookDetails receives the same twenty-nine values as before.

The type checks in invoke stay where they are and in the same order. The Composer cast comes first, then the Integer check, and only then render. So invoke(composer, null) still throws NullPointerException, and invoke(composer, "x") still throws ClassCastException, before BookDetails runs. I add a short comment saying the second argument is a restart key whose value is unused but must be an Integer.

render itself checks nothing. A null Composer handed to render reaches BookDetails as null, the same as invoke does today with a null first argument, because a cast of null succeeds. I keep it that way: adding a null guard here would be a separate change, and it would make render stricter than invoke. Other null inputs also pass straight through, and the constructor comment gets updated to say so for render as well as invoke.

For an example, take an instance built with flags 6 and flagsExtra 0. Today invoke(composer, Integer.valueOf(0)) calls BookDetails with the captured inputs, composer, updateChangedFlags(7) and updateChangedFlags(0), then returns Unit.INSTANCE. After the change, that invoke makes the same call with the same values and returns Unit.INSTANCE. The new render(composer) makes that same call and returns nothing. With flags 7, both paths still pass updateChangedFlags(7), since 7 | 1 is 7.

Other comments that mention invoke need updating too. The file header says the fields are only read by invoke and that invoke must pass arguments in constructor order. The class comment describes only the runtime use. The flags comment says each invoke forces bit 0, and the constructor comment says nulls reach BookDetails on every invoke. After the change, render is what reads the fields and fixes the order, and invoke goes through it. I reword each of those so none of them becomes false.

Nothing public disappears. Every field keeps its name, type and final modifier. The constructor signature is unchanged, and invoke keeps its signature, exceptions and return value. The class still implements Function2, so the Compose runtime and any code holding it as a Function2 see no difference. I know of no other code in the program that refers to this class by name. Even so, adding a method is purely compatible. No import is needed, because Composer, RecomposeScopeImplKt and Unit are already imported.

There is one thing a caller of render has to know. It calls a composable function directly, so the Composer must belong to an active composition, just as it must when the runtime calls invoke. I put that in render's comment rather than adding a check, since the class cannot tell on its own whether a composition is active.

A test should pin down four things. First, with flags 6 and flagsExtra 0, render and invoke produce identical argument lists for BookDetails, including updateChangedFlags(7) and updateChangedFlags(0). Second, invoke still returns Unit.INSTANCE. Third, invoke with a null or a String as its second argument throws, and BookDetails is never reached. Fourth, each field lands at its expected parameter position, in particular the fifth argument being the LocalDate held in downloadState and the fourteenth being the DownloadState held in dialogState.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty-six captured inputs plus two flag words, and when invoked with a Composer and an
- * Integer it hands all of them, unchanged and in a fixed order, to BookDetailsKt.BookDetails, then
- * returns Unit. The fields are written only by the constructor and only read by invoke, so every
- * call forwards the same captured values. The constructor must receive its arguments in the same
- * order that invoke later passes them on.
+ * Integer, or rendered with a Composer alone, it hands all of them, unchanged and in a fixed
+ * order, to BookDetailsKt.BookDetails; invoke then returns Unit. The fields are written only by
+ * the constructor and only read by render, so every call forwards the same captured values. The
+ * constructor must receive its arguments in the same order that render later passes them on.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
 /**
  * Restart lambda for BookDetails; it captures every argument so the screen can be recomposed with
- * the same inputs.
+ * the same inputs. The Compose runtime calls it as a Function2, and code that already holds a
+ * Composer can call render directly without boxing a restart key.
  */
 public final class BookScreenContent implements Function2 {
     /**
@@ -62,8 +63,8 @@
     public final AppSettings settings;
     public final CoroutineScope scope;
     /**
-     * Changed-flag words used for recomposition; each invoke passes flags with bit 0 set, so a
-     * stored 6 goes to updateChangedFlags as 7, and a stored 7 stays 7.
+     * Changed-flag words used for recomposition; each invoke or render passes flags with bit 0
+     * set, so a stored 6 goes to updateChangedFlags as 7, and a stored 7 stays 7.
      */
     public final int flags;
     /**
@@ -73,7 +74,7 @@
 
     /**
      * Each argument is stored without a null check, so a null given here is passed to BookDetails
-     * as it is on every invoke.
+     * as it is on every invoke and render.
      */
     public BookScreenContent(Book book, List chapters, List bookmarks, List notes, LocalDate downloadState, Function0 onBack, Function1 onOpen, Function2 onShare, Function2 onDelete, Function1 onSelect, Function0 onRefresh, ConcurrencyGate readerState, Modifier listState, DownloadState dialogState, BookDownloadContract menuState, BackendManager scrollState, Function0 onPlay, Function0 onPause, Function0 onStop, Function1 onNext, Function1 onPrevious, Function2 onSearch, boolean isOffline, Function2 onSettings, AppSettings settings, CoroutineScope scope, int flags, int flagsExtra) {
         this.book = book;
@@ -111,40 +112,32 @@
         // The first argument must be a Composer; any other object makes this cast throw
         // ClassCastException before BookDetails runs.
         Composer composer = (Composer) obj;
+        // The second argument is the restart key; its value is not used, but it must be an
+        // Integer, so null or any other object throws before BookDetails runs.
         ((Integer) obj2).getClass();
-        // Each field is copied into a local in the same order that BookDetails takes its
-        // parameters, with the Composer and the two flag words added at the end.
-        Book book = this.book;
-        List list = this.chapters;
-        List list2 = this.bookmarks;
-        List list3 = this.notes;
-        LocalDate localDate2 = this.downloadState;
-        Function0 invocableAction = this.onBack;
-        Function1 function1 = this.onOpen;
-        Function2 function2 = this.onShare;
-        Function2 function22 = this.onDelete;
-        Function1 function12 = this.onSelect;
-        Function0 invocableAction2 = this.onRefresh;
-        ConcurrencyGate readerState = this.readerState;
-        Modifier listState = this.listState;
-        DownloadState downloadState = this.dialogState;
-        BookDownloadContract bookDownloadContract = this.menuState;
-        BackendManager scrollState = this.scrollState;
-        Function0 invocableAction3 = this.onPlay;
-        Function0 invocableAction4 = this.onPause;
-        Function0 invocableAction5 = this.onStop;
-        Function1 function13 = this.onNext;
-        Function1 function14 = this.onPrevious;
-        Function2 function23 = this.onSearch;
-        boolean z = this.isOffline;
-        Function2 function24 = this.onSettings;
-        AppSettings appSettings = this.settings;
-        CoroutineScope coroutineScope = this.scope;
-        // The low bit of the first flags word is set to force recomposition; both flag words are
-        // passed through interleaveBits before BookDetails gets them.
-        BookDetailsKt.BookDetails(book, list, list2, list3, localDate2, invocableAction, function1, function2, function22, function12, invocableAction2, readerState, listState, downloadState, bookDownloadContract, scrollState, invocableAction3, invocableAction4, invocableAction5, function13, function14, function23, z, function24, appSettings, coroutineScope, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsExtra));
+        render(composer);
         // Function2 must return an Object, so the composable call's result is reported as
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Typed entry point that makes the same BookDetails call as invoke, for code that already
+     * holds the Composer of an active composition. The Composer is not checked, so a null is
+     * passed to BookDetails as it is.
+     */
+    public final void render(Composer composer) {
+        // The fields go to BookDetails in the order it takes its parameters, with the Composer and
+        // the two flag words added at the end. The low bit of the first flags word is set to force
+        // recomposition; both flag words are passed through updateChangedFlags before BookDetails
+        // gets them.
+        BookDetailsKt.BookDetails(this.book, this.chapters, this.bookmarks, this.notes,
+                this.downloadState, this.onBack, this.onOpen, this.onShare, this.onDelete,
+                this.onSelect, this.onRefresh, this.readerState, this.listState, this.dialogState,
+                this.menuState, this.scrollState, this.onPlay, this.onPause, this.onStop,
+                this.onNext, this.onPrevious, this.onSearch, this.isOffline, this.onSettings,
+                this.settings, this.scope, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.flagsExtra));
+    }
 }
